When a token request fails, `ClientWrapper` always reports the failure as coming from FCM. Both the `TokenResponse` and the `ServiceException` inside it carry that fixed name, so a caller that obtains tokens from another push service receives a failure blamed on the wrong provider.

Let whoever creates the wrapper state the push provider's name, whether they pass a bare delegate or a continuation with its request. Failures should then carry that name in both places. A blank name should be rejected at construction with `IllegalArgumentException`. Existing Kotlin and Java callers must keep working unchanged and still get FCM.

`onFailure` casts `delegate` to a `Continuation` and resumes it with a successful `Result` holding a `TokenResponse`. The provider name in that response is the literal "FCM", and the `ServiceException` inside the `TokenError` gets the same literal. Nothing a caller passes in can influence either one. The continuation constructor takes a `TokenRequest`, but it forwards only `continuation` to the primary constructor, so the wrapper keeps nothing else about where the token comes from.

This matters because the failure arrives as a value rather than as a thrown exception. The suspended caller has to read the `TokenResponse` to learn what went wrong, and the provider name is part of what it reads. If the token was requested from a different push service, that name is simply false. Any branching or error text built on it then points at the wrong service.

The name is needed when `onFailure` runs, but that method overrides a callback with the single parameter `exception`. Adding a parameter there would no longer match `FailureCallback`. The name therefore has to be known earlier and stored on the instance. The primary constructor is the natural place, because the continuation constructor already delegates to it and a caller can also hand it a continuation directly as `delegate`. I add `tokenProvider` there as a private property, and the continuation constructor gets its own `provider` parameter that it passes along.

I also consider reading the name from `request`, since that object is already at hand and unused. That would rest on `TokenRequest` exposing a provider, which I would have to check first, and it would not help a caller who uses the primary constructor. An explicit argument covers both routes and assumes nothing about that type.

Both parameters default to a private constant, `DEFAULT_TOKEN_PROVIDER`, whose value is "FCM". A Kotlin call with one delegate, or with a continuation and a request, compiles as before. Default arguments alone do not give Java the shorter signatures, so I put `@JvmOverloads` on both constructors. That keeps the one-argument form and the form with `continuation` and `request` available to Java code and to classes that are already compiled.

Overload resolution deserves a check, since several constructors share one name. A two-argument call with a `TokenRequest` cannot match the primary constructor, whose second parameter is a `String`, and a call with a `String` cannot match the continuation constructor, whose second parameter is a `TokenRequest`. The delegation in the continuation constructor changes from `this(continuation)` to `this(continuation, provider)`, which resolves to the primary constructor for the same reason.

Take a wrapper built from a continuation and a request, and call `onFailure` with an `IOException`. Under the present lines the continuation resumes with a `TokenResponse` that has "FCM", a null token and a `TokenError` around `ServiceException("FCM", exception)`. Under the new lines the same construction gives exactly the same values, because the default fills in "FCM". If the caller also passes "custom-push", the response has "custom-push" as its provider and the exception is built as `ServiceException("custom-push", exception)`. The token is still null, and the result is still a successful one.

A caller can now supply a useless name, which was impossible while it was a literal. An empty or whitespace-only provider would produce a failure that identifies nobody, and it would come to light only when a token request fails. I therefore check it with `require` in an `init` block, so "" or "  " raises `IllegalArgumentException` while the wrapper is being built. The block runs for every constructor, but only a caller who passes a name can trip it, because the default is not blank. I do not trim or otherwise alter a valid name, so the caller gets back exactly the string it supplied.

Some comments have to follow. The file header gains a sentence on how a token failure is labelled, and the class KDoc describes both parameters and the exception. The comment on `onFailure` says that the name appears in both the response and the wrapped exception. The warning that a continuation may be resumed only once stays, since the way it is resumed does not change.

Tests should pin the default first: both existing constructor forms must still produce "FCM" in the response. Next, a custom name should reach the `TokenResponse` through the primary constructor and through the continuation constructor, because a forgotten forward in the latter would silently fall back to the default. The `ServiceException` should be checked as well, since it receives the name separately. Finally, an empty name and a whitespace-only name should each fail at construction, before the continuation is touched.

@@ -4,7 +4,8 @@
  * member runs. The secondary constructors choose the delegate: a continuation, a patcher, or a
  * HubClient built from hub settings. Dependency getters forward straight through, while the other
  * methods reset session state, read balance, level or formatter results, resume a token
- * continuation, or assemble an SdkConfig.
+ * continuation, or assemble an SdkConfig. A failed token request is labelled with the push
+ * provider name given at construction, which is FCM when the caller names none.
  */
 package wrappers
 
@@ -52,19 +53,36 @@
 
 /**
  * Обёртка над [delegate]; каждый метод приводит делегат к нужному ему типу.
+ *
+ * @param delegate объект, к которому обращаются методы обёртки.
+ * @param tokenProvider имя push-провайдера, которое [onFailure] указывает в ответе о неудаче;
+ * остальные методы его не используют.
+ * @throws IllegalArgumentException если имя провайдера пустое или состоит из одних пробелов.
  */
 class ClientWrapper
+@JvmOverloads
 constructor(
     val delegate: Any,
+    private val tokenProvider: String = DEFAULT_TOKEN_PROVIDER,
 ) : ModuleDependencies,
     ViewActionListener,
     FailureCallback {
 
-    // The continuation itself becomes the delegate, which onFailure later resumes.
+    // A blank name would only show up once a token request fails, so it is rejected here.
+    init {
+        require(tokenProvider.isNotBlank()) {
+            "Push provider name must not be blank"
+        }
+    }
+
+    // The continuation itself becomes the delegate, which onFailure later resumes. The provider
+    // is the name of the push service the token is requested from.
+    @JvmOverloads
     constructor(
         continuation: Continuation<Any?>,
         request: TokenRequest,
-    ) : this(continuation)
+        provider: String = DEFAULT_TOKEN_PROVIDER,
+    ) : this(continuation, provider)
 
     constructor(patcher: Patcher) : this(patcher as Any) {
         val quality = VideoQuality.HD
@@ -124,14 +142,16 @@
     // Failure is delivered as a successful result: a TokenResponse with no token and a TokenError
     // wrapping the exception. The suspended caller therefore receives a value, not a thrown
     // exception. A continuation may be resumed only once.
+    // Both the response and the wrapped ServiceException carry the provider name given at
+    // construction, so the caller can tell which push service failed.
     override fun onFailure(exception: Exception) {
         (delegate as Continuation<Any?>).resumeWith(
             Result.success(
                 TokenResponse(
-                    "FCM",
+                    tokenProvider,
                     null,
                     TokenError(
-                        ServiceException("FCM", exception),
+                        ServiceException(tokenProvider, exception),
                     ),
                 ),
             ),
@@ -156,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Имя push-провайдера, которое используется, если при создании обёртки другое не задано.
+         */
+        private const val DEFAULT_TOKEN_PROVIDER = "FCM"
+
         /**
          * Forwards all arguments to SessionApi.request and fills the fifth parameter with null.
          */
